The code that fills each row of the list of enforcement records I created repeats itself. Both status badges spell out every view call once per state, and the two taps that open a details screen carry the same id-passing code twice. Someone changing a badge or the way a record id is handed over has to make the same change in several spots and can easily miss one. Please simplify the row binding so each of these things is stated once. Badges, texts, colors, tap targets and the screens they open must stay exactly as they are.

The row binding in convert does two kinds of work: it derives two badges from the item, and it attaches two click listeners. Each is written out in full for every variant. The enforcement badge has an if and an else that both call setBackgroundRes and setText on item_enforce_index_status. The result badge has an if and an else that both call setText, setTextColor and setBackgroundColor on item_enforce_result_name. The two listeners build the same Bundle, put the same string under the key id, and differ only in the activity class they pass to startActivity.

The cost is that the real differences are hard to see. In the result badge, six calls hide three pairs of values; in the listeners, sixteen lines hide one differing class. A change to the key or to the form of the id has to be made twice, and if one is forgotten, one details screen quietly gets something else than the other. Nothing is wrong at run time today, so this is purely about making the code harder to get wrong later.

For the badges I keep the decision in a local boolean and let each view call pick its value with a conditional expression. That leaves one call per view property, with both alternatives side by side. I considered a shared badge method taking an id, a text and colors, but the two badges do not match: one uses a background resource and no text color, the other a background color and a text color. A common method would need parameters that one of them ignores, which is worse than two short blocks.

For the taps I want a private method in the activity that takes the item and the target class and returns the listener. The two registrations then read as a view id paired with a destination. I type the class parameter as Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> might not be accepted by ActivityUtils.startActivity, whose parameter type I would otherwise have to check, while the bounded form suits either declaration. I also stay with an anonymous View.OnClickListener instead of a lambda, since that is how the listeners here are already written.

Timing matters in one small way. Today the id is read inside onClick, not while the row is bound. Passing the item rather than a ready-made string keeps that, so an id is still read at the moment of the tap. The concatenation with an empty string stays too, because the details screens probably expect a string extra and I have no reason to touch that.

Take an item with isLaw 0, result teamLawResult1 and id 42. Under the present lines the else branch sets zf_zf_tag_weizhifa and 未执法, and the result branch sets 正常 with exception_normal and exception_normal_bg. With the new lines enforced is false and normal is true, so the same five values reach the same views. Tapping the row sends "42" to EnforceReportDetailsActivity, and tapping the name sends "42" to EnforceMineCreateDetailsActivity, both before and after. With isLaw 1 and any other result, the enforced badge becomes gld_yjs with 已执法 and the result shows 异常 in the exception_un_normal colors, again as now.

The comparisons keep their exact form. Only 1 counts as enforced, so 2 still gets the not-enforced badge. The result check still calls equals on the value from getResult, so a null result fails just as it does now; guarding against that would alter behavior and belongs in a separate decision. The existing comments about the badges and the two taps remain true and can stay in place.

Callers notice nothing: MineFragment starts this activity by class with no extras, and the new method is private. A test worth having would bind one item per badge state and check text and background, plus the text color for the result. It should also click both views and check the target activity and the id extra, because swapping the two destinations is the likeliest slip in this kind of tidy-up.

@@ -9,6 +9,7 @@
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,44 +136,21 @@
                 helper.setText(R.id.item_enforce_index_code, item.getTeamNo());
                 // Only an isLaw value of 1 means the record was enforced; any other value,
                 // including 0, gets the not-enforced badge.
-                if (1 == item.getIsLaw()) {
-                    helper.setBackgroundRes(R.id.item_enforce_index_status, R.mipmap.gld_yjs);
-                    helper.setText(R.id.item_enforce_index_status,"已执法");
-                } else {
-                    helper.setBackgroundRes(R.id.item_enforce_index_status, R.mipmap.zf_zf_tag_weizhifa);
-                    helper.setText(R.id.item_enforce_index_status, "未执法");
-                }
+                boolean enforced = 1 == item.getIsLaw();
+                helper.setBackgroundRes(R.id.item_enforce_index_status, enforced ? R.mipmap.gld_yjs : R.mipmap.zf_zf_tag_weizhifa);
+                helper.setText(R.id.item_enforce_index_status, enforced ? "已执法" : "未执法");
                 helper.setVisible(R.id.item_enforce_index_label, false);
                 helper.setText(R.id.item_enforce_index_travel, item.getTravelAgency());
                 // Only the exact result key teamLawResult1 counts as normal; every other value is
                 // shown as abnormal in the warning colors.
-                if (item.getResult().equals("teamLawResult1")) {
-                    helper.setText(R.id.item_enforce_result_name, "正常");
-                    helper.setTextColor(R.id.item_enforce_result_name, getResources().getColor(R.color.exception_normal));
-                    helper.setBackgroundColor(R.id.item_enforce_result_name, getResources().getColor(R.color.exception_normal_bg));
-                } else {
-                    helper.setText(R.id.item_enforce_result_name, "异常");
-                    helper.setTextColor(R.id.item_enforce_result_name, getResources().getColor(R.color.exception_un_normal));
-                    helper.setBackgroundColor(R.id.item_enforce_result_name, getResources().getColor(R.color.exception_un_normal_bg));
-                }
+                boolean normal = item.getResult().equals("teamLawResult1");
+                helper.setText(R.id.item_enforce_result_name, normal ? "正常" : "异常");
+                helper.setTextColor(R.id.item_enforce_result_name, getResources().getColor(normal ? R.color.exception_normal : R.color.exception_un_normal));
+                helper.setBackgroundColor(R.id.item_enforce_result_name, getResources().getColor(normal ? R.color.exception_normal_bg : R.color.exception_un_normal_bg));
                 // Tapping the row opens the report details, while tapping the name opens the
                 // created-record details. Both pass the id as a string under the key id.
-                helper.setOnClickListener(R.id.item_enforce_mine_create_ll, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getId() + "");
-                        ActivityUtils.startActivity(EnforceReportDetailsActivity.class, bundle);
-                    }
-                });
-                helper.setOnClickListener(R.id.item_enforce_index_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getId() + "");
-                        ActivityUtils.startActivity(EnforceMineCreateDetailsActivity.class, bundle);
-                    }
-                });
+                helper.setOnClickListener(R.id.item_enforce_mine_create_ll, detailsListener(item, EnforceReportDetailsActivity.class));
+                helper.setOnClickListener(R.id.item_enforce_index_name, detailsListener(item, EnforceMineCreateDetailsActivity.class));
             }
         };
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -185,6 +163,18 @@
             }
         });
         mRv.setAdapter(mAdapter);
+    }
+
+    private View.OnClickListener detailsListener(TeamLawMineCreateEntity item, Class<? extends Activity> target) {
+        // The id is read when the tap happens, not when the row is bound.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", item.getId() + "");
+                ActivityUtils.startActivity(target, bundle);
+            }
+        };
     }
 
     public void getTeamLawData() {
